When an extension vanishes from vCenter while it is being updated or unregistered, both operations fail with the same exception text, naming neither the operation nor the extension key. The error should state both, so an administrator can tell which extension was affected and what was attempted.

Both the unregister path and the update path catch NotFound from the server and throw an IllegalStateException whose message is BROKEN_CONTRACT_MSG and nothing else. The two failures are therefore identical in text. Unregistering at least writes a warning first, but that warning carries no key either; updating writes nothing in its catch block, so the exception is all that records the failure there. Someone who sees only the message has to work back through the stack trace to learn which call failed, and the trace still does not give the key.

The key is at hand in both places, since updateExtension already reads extensionData.getKey() for its log line. I could concatenate a longer message at each throw, but the two texts would easily drift apart, and the remark about the broken contract is already duplicated. I prefer one private method that takes the verb and the NotFound and returns the exception. Returning it rather than throwing inside keeps the throw statement in each catch block, so the control flow stays obvious. BROKEN_CONTRACT_MSG stays as the end of the message, because it gives the probable reason, and anyone searching logs for that text still finds it.

Take a key of com.example.sa. Today an update that hits NotFound gives just the constant, and so does an unregistration. Afterwards the update gives "Failed to update extension with key com.example.sa since it was removed by someone else. " followed by the constant, and the unregistration gives the same sentence with "unregister" in place of "update".

The exception type and its cause do not change, so a caller that catches IllegalStateException or inspects the NotFound is unaffected; only one that compares the whole message would notice. A test should make a mocked ExtensionManager throw NotFound from each operation, then check that the message contains the key and the right verb, and that the cause is the same NotFound instance.

@@ -87,8 +87,7 @@
          log.info("Unregistration done.");
       } catch (final NotFound e) {
          log.warn("Unregistration skipped since it was removed by someone else.", e);
-         // broken contract: it means that there is some bug
-         throw new IllegalStateException(BROKEN_CONTRACT_MSG, e);
+         throw createBrokenContractException("unregister", e);
       }
    }
 
@@ -109,10 +108,21 @@
       try {
          extMgr.updateExtension(ext);
       } catch (final NotFound e) {
-         // broken contract: it means that there is some bug
-         throw new IllegalStateException(BROKEN_CONTRACT_MSG, e);
+         throw createBrokenContractException("update", e);
       }
       log.info("Update done.");
+   }
+
+   /**
+    * Creates the exception for an extension that disappeared before the given operation reached it.
+    * This is a broken contract: it means that there is some bug. The message names the operation
+    * and the extension key, so that the two callers can be told apart.
+    */
+   private IllegalStateException createBrokenContractException(String operation, NotFound cause) {
+      return new IllegalStateException(
+            "Failed to " + operation + " extension with key " + extensionData.getKey() +
+            " since it was removed by someone else. " + BROKEN_CONTRACT_MSG,
+            cause);
    }
 
    private Extension createExtension() {
